Leaving the feedback screen throws work away without a word. The back icon closes it at once, even when the user has typed feedback that was never submitted, or while a submission is still running and its outcome has yet to appear. Please have the screen ask for confirmation in both situations, with wording that fits each, and treat the system back key the same way. With nothing typed and nothing running, or after a successful submission, leaving should stay immediate. A pending question should go away once the submission ends or the screen leaves the foreground.

The back icon's click listener reads the report state into reportSuccess, tests it, and then does nothing with the answer: the body of the if is empty and finish() runs either way. The comment above it says as much, that tapping closes the screen whatever the report state is. Somebody evidently meant the state to matter here, and the branch never got any content.

The consequence is simple. A user who has typed several sentences and brushes the back icon loses them. A user who has just submitted and taps back while the progress view is showing leaves before the outcome arrives. The success toast and the error toast both come from observers registered with the activity as lifecycle owner, so once the activity is gone neither message appears, and the user can't tell whether the feedback went through.

So there are three states to tell apart. If the report has succeeded, the screen is about to close itself and a question would be noise. If a submission is running, the risk is missing the result. If neither holds but the input has content, the risk is losing the text. Anything else should close as it does today. I want that decision in one method that both exits call, returning whether it has put up a question, so that each exit keeps its own way of closing when no question is needed.

The system back key is the second exit. A guard on the icon alone would be half a fix, since many people never touch the icon. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask. The dispatcher with a callback is the newer route, and the override is deprecated on recent platform levels, but it comes from the platform Activity itself and needs no further library type. If the app later targets a platform level that stops calling it, this has to move to the dispatcher; I accept that for now.

Detecting typed text needs some thought. The view model probably holds the text through the bound layout, but I don't know a getter for it and I won't guess one. I also don't want to assume an id for the input. What the activity does have is mRoot, so I walk the view tree from there and ask whether any EditText has content. The tree of a feedback form is small and the walk only happens on a back action, so its cost is negligible. It also keeps working if the layout gains a second input. The weak spot is an input prefilled by the view model, which would count as typed; for a fresh feedback form that is probably not the case, but it is worth checking against the layout.

Whitespace shouldn't count as work worth protecting, so I trim before checking the length. Take an input of three spaces: today the icon closes the screen, and after the change it still does, because the trimmed length is 0. Take "价格偏高" with no submission running: today reportSuccess is null or false, the if is skipped and finish() runs, so the four characters are gone. With the new check the trimmed length is 4, a dialog says the content has not been submitted and will not be kept, and the screen closes only if the user picks 离开.

For the running case, suppose getSubmitting() holds true when the icon is tapped. Today the screen closes just the same. Under the new code the submitting check comes before the text check, so even though the input still has content the user gets the message about not seeing the result, which is the more relevant of the two. I word it that way on purpose: whether the request itself is cancelled when the view model is cleared depends on the view model, so the dialog shouldn't promise that the feedback will or won't arrive.

A question that can sit on screen while a submission finishes needs care. If the submission fails while the dialog is up, the text saying it is still running becomes false. The submitting observer already has a branch that hides the progress view, so I dismiss the dialog there too. The user is then back on the form with the error message and their text. The text-loss question isn't disturbed by this in practice, because the dialog is modal and the user can't start a submission from behind it.

On success the screen closes on its own, and I dismiss the dialog just before that finish(). It may look redundant next to the submitting branch, but I don't want to rely on the order in which the view model publishes the two values. Dismissing twice is harmless, since the helper clears its reference and does nothing when there isn't one.

The dialog also must not outlive its window. Rotation destroys the activity, and a dialog still attached at that point leaks. I dismiss it in onStop, which covers rotation, finishing and going to the background in one place. The price is that someone who switches apps with the question open comes back to the form without it and has to tap back again. That is the safe direction to fail in: the screen stays open. Restoring the dialog after rotation would take saved state for very little gain.

I use the platform AlertDialog rather than a support-library one because it makes no demand on the activity theme. The negative button has no listener, since simply closing the dialog is what staying means, and the back key inside the dialog does the same by cancelling it. The strings are literals in Chinese, matching 提交成功 and 反馈, rather than the start of a move to resources.

Nothing changes for whoever opens the screen. RenewTipDialogViewModel launches it through start with a context and a plan id, and that call gets the same screen as before; the only difference is in how the screen is left. The comment on the icon's listener becomes false, so I rewrite it, and the class header gains a sentence on the confirmation.

Tests should pin the decision for both exits: an empty or blank input closes immediately, typed text raises the question, a running submission raises the other wording even with text present, and a successful report closes without asking. Beyond that, one test should have submitting turn false while the question is open and check that the dialog is gone and the activity is still alive, and another should recreate the activity with the dialog open and check that no window leaks. Choosing 取消 must leave the typed text as it was.

@@ -3,15 +3,19 @@
  * packs the plan id and a maximum length into the Intent. onCreate inflates the layout, reads the
  * plan id and gets the activity-scoped view model. It then observes three LiveData values: the
  * submitting flag drives a progress view, success shows a toast and closes the screen, and each
- * error shows its message.
+ * error shows its message. Leaving by the back icon or the system back key asks for confirmation
+ * first when typed feedback has not been submitted or a submission is still running.
  */
 package com.solvezo.zhenlipai.doctorip.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,8 @@
     private View mRoot;
 
     private String mPlanId;
+    // The open question about leaving the screen, or null when none is showing.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Uses a default maximum length of 200.
@@ -82,6 +88,8 @@
                 mBinding.docipRejectFeedbackSubmitting.show();
             }else{
                 mBinding.docipRejectFeedbackSubmitting.hide();
+                // A question about a running submission is out of date once it has ended.
+                dismissLeaveDialog();
             }
         });
 
@@ -89,6 +97,7 @@
             // Only an explicit true closes the screen, so a null or false value is ignored.
             if(reportSuccess!=null&&reportSuccess){
                 Toast.makeText(RejectFeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                dismissLeaveDialog();
                 finish();
             }
         });
@@ -103,12 +112,11 @@
         // before using the title views.
         View backIcon = mRoot.findViewById(R.id.docip_common_title_back_icon);
         if(backIcon!=null){
-            // Tapping the back icon closes the screen whatever the report state is.
+            // Tapping the back icon closes the screen at once unless the user has to confirm first.
             backIcon.setOnClickListener(v -> {
-                Boolean reportSuccess = mViewModel.getReportSuccess().getValue();
-                if(reportSuccess!=null&&reportSuccess){
+                if(!askBeforeLeaving()){
+                    finish();
                 }
-                finish();
             });
         }
         TextView titleTxt = mRoot.findViewById(R.id.docip_common_title_text);
@@ -116,4 +124,71 @@
             titleTxt.setText("反馈");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        dismissLeaveDialog();
+        super.onStop();
+    }
+
+    /**
+     * Asks the user to confirm leaving if that would lose something.
+     * Returns false, without asking, when the screen can close right away.
+     */
+    private boolean askBeforeLeaving(){
+        Boolean reportSuccess = mViewModel.getReportSuccess().getValue();
+        if(reportSuccess!=null&&reportSuccess){
+            return false;
+        }
+        Boolean isSubmitting = mViewModel.getSubmitting().getValue();
+        String message;
+        if(isSubmitting!=null&&isSubmitting){
+            message = "反馈正在提交，现在离开将看不到提交结果，确定离开吗？";
+        }else if(hasTypedText(mRoot)){
+            message = "反馈内容尚未提交，离开后将不会保留，确定离开吗？";
+        }else{
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开",(dialog,which) -> finish())
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Whether any input field in this view tree holds more than whitespace.
+     */
+    private static boolean hasTypedText(View view){
+        if(view instanceof EditText){
+            return ((EditText) view).getText().toString().trim().length()>0;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                if(hasTypedText(group.getChildAt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
